PetHeadView sizes itself badly when space is tight or changes. Without an exact width it always takes 42dp by 48dp, even if the parent allows less, so it overflows. An exact width below 42dp shrinks the tab, and the tab stays small when the view later grows. New child sizes are also set only after the children have been measured.

Without an exact width, the view should shrink to fit the width and height it is offered, but never grow past 42dp. The tab should regain its layout size, and new sizes should apply in the same measure pass. Exact widths must work as today.

Three separate faults in measuring cause this. The first is in myMeasure, which handles UNSPECIFIED and AT_MOST in one branch and returns defaultSize for both. For UNSPECIFIED that is right, because there is no limit. For AT_MOST the spec size is a ceiling from the parent, and the code reads it into specSize and then ignores it. The existing KDoc even says so.

The second fault is the order of work in onMeasure. It calls super.onMeasure first, and only then writes the avatar's width and height into its layout params. RelativeLayout has therefore already measured the avatar and the tab with whatever params they had before. Assigning layoutParams requests another layout, so the sizes probably settle on a later pass, but the current pass works with stale ones. The assignment also runs on every call, even when the avatar size is the same as before.

The third fault is that the tab only ever shrinks. When the width is under 42dp, the tab params become 30dp by 10dp, and no branch covers the opposite case. The size that came from the layout is overwritten and lost, so the view cannot restore it. A parent may measure a child more than once with different widths, so one narrow measurement is enough to leave a wide view with a small tab.

The height spec needs attention as well. The height is always the width plus 6dp, and the heightMeasureSpec goes only to super, whose result setMeasuredDimension then overrides. Respecting an AT_MOST width alone would still let a short row be overflowed. I want the height limit to reduce the width, because the avatar must stay square and the 6dp must stay below it. Clamping only the final height would keep the avatar at 42dp and cut into the space for the tab.

An exact width stays authoritative. A layout that asks for a fixed width gets that width today, and I do not want a height limit to override such a request. So the height check applies only when the width mode is not EXACTLY. An exact height counts as a limit in that check too, but it never enlarges the view: with a free width and an exact height of 100dp, the result is still 42dp by 48dp. UNSPECIFIED height is skipped, because the size carried by such a spec is not a limit.

Take an AT_MOST width of 30dp with an UNSPECIFIED height. Today myMeasure returns 42dp, and the view reports 42dp by 48dp, which is 12dp wider than allowed. With the new branch it returns the smaller of 42dp and 30dp, so the view reports 30dp by 36dp. Now take an AT_MOST width of 100dp and an AT_MOST height of 40dp. Today the answer is again 42dp by 48dp. In the new version the height leaves 34dp for the avatar, so the view reports 34dp by 40dp.

For the tab, I record the width and height from its layout params in the constructor, right after it is found and before any measuring can change them. From 42dp upwards the tab gets those recorded values, and below 42dp it gets 30dp by 10dp as it does now. If the view is measured at exactly 30dp and then at exactly 60dp, the tab currently stays at 30dp by 10dp. In the new version it returns to its recorded size on the second measurement. I prefer recording over writing a second fixed size into the class, since that would duplicate a value that belongs to the layout. The recorded values may also be wrap_content or match_parent constants, and those can be written back just as well as pixel sizes.

To fix the order, I compute the size first, write it into the child params, and call super.onMeasure after that with the specs it receives today. I considered passing super an exact spec built from the final width and height. That could change how RelativeLayout positions the children, and I see no need for it here. With the original specs, a view that already has the right child sizes gets the same call as now, and setMeasuredDimension still has the last word.

Both children need the same treatment, so one small helper compares the current params with the wanted ones and assigns them only if something differs. This matters more once the tab has two branches, because otherwise every measure pass would request a layout for the tab as well as for the avatar. With the comparison, a repeated measurement at the same width leaves both sets of params alone.

There is one trap at very small limits. If the height limit is below 6dp, subtracting the 6dp gives a negative number, and negative values in layout params have special meanings such as MATCH_PARENT. I therefore stop the available size at zero. With a height limit of 4dp the width becomes 0 and the view still reports a height of 6dp, which is over the limit, but nothing useful can be drawn in that space anyway.

The change is noticeable for any layout that leaves the width open in a space smaller than 42dp by 48dp. There the avatar becomes smaller and the tab switches to its 30dp by 10dp form, where today the view overflows. That is the purpose of the work, but such layouts deserve a look on screen. ItemDevBindingImpl calls setLoadImg and setShowCommonTab on this view, and neither call has anything to do with measuring. The header comment and the comments around the measuring code also have to describe the new rules, since several of them state the old behaviour as fact.

A test should measure the view directly with built specs. It should pin down the 30dp and 40dp limit cases above, an exact 60dp width that still gives 60dp by 66dp, and UNSPECIFIED specs that still give 42dp by 48dp. It should also check that the avatar's measured size matches the view's width after a single measure call with an exact width. Finally, it should measure at 30dp and then at 60dp, and check that the tab params equal the ones read before the first measurement.

@@ -2,7 +2,9 @@
  * An avatar image with a tab badge below it. XML attributes set the selected state, tab
  * visibility, background style and image when the view is built. Tab visibility also drives the
  * background mode, and selection only swaps the avatar background while showBg is true. onMeasure
- * keeps the avatar square and makes the view 6dp taller than it is wide.
+ * keeps the avatar square and makes the view 6dp taller than it is wide. Unless the width is exact,
+ * the view shrinks below its default of 42dp to fit the width and height that the parent allows.
+ * The tab has a small size below 42dp and its size from the layout file otherwise.
  */
 package com.fenvero.pet.widget.view
 
@@ -20,6 +22,13 @@
     private val ivAvater: ImageView
     private val ivTab: ImageView
 
+    // Tab size from the layout file, restored when the view is wide enough for it.
+    private val tabWidth: Int
+    private val tabHeight: Int
+
+    private val defaultWidth = AppUtils.dip2px(42)
+    private val extraHeight = AppUtils.dip2px(6)
+
     var showTab = false
     var showBg = false
 
@@ -34,6 +43,8 @@
         val view = inflate(context, R.layout.pet_head_view, this)
         ivAvater = view.findViewById(R.id.iv_avatar)
         ivTab = view.findViewById(R.id.iv_tab)
+        tabWidth = ivTab.layoutParams.width
+        tabHeight = ivTab.layoutParams.height
         attributes?.let { atr ->
             val array = context.obtainStyledAttributes(atr, R.styleable.PetHeadView)
             // Styleable index 1 feeds selection, 2 the tab, 3 the background and 0 the image.
@@ -78,41 +89,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width is used as given. Otherwise the width is 42dp, or less if the parent
+        // allows less width or height. The height adds 6dp, e.g. 42dp wide gives 48dp tall.
+        var width = myMeasure(defaultWidth, widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY &&
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        ) {
+            // An exact height is a limit too, but it never widens the view beyond 42dp.
+            val room = View.MeasureSpec.getSize(heightMeasureSpec) - extraHeight
+            width = minOf(width, room.coerceAtLeast(0))
+        }
+        val height = width + extraHeight
+        // The children get their sizes before super measures them, so this pass already uses them.
+        resizeChild(ivAvater, width, width)
+        // Under 42dp the tab is 30x10dp; from 42dp on it has its size from the layout file.
+        if (width < defaultWidth) {
+            resizeChild(ivTab, AppUtils.dip2px(30), AppUtils.dip2px(10))
+        } else {
+            resizeChild(ivTab, tabWidth, tabHeight)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // An exact width is used as given; otherwise the width is 42dp. The height adds 6dp, e.g.
-        // 42dp wide gives 48dp tall.
-        var width = myMeasure(AppUtils.dip2px(42), widthMeasureSpec)
-        var height = width + AppUtils.dip2px(6)
-        val layoutParams = ivAvater.layoutParams
-        layoutParams.width = width
-        layoutParams.height = width
-        ivAvater.layoutParams = layoutParams
-        // An exact width under 42dp shrinks the tab to 30x10dp. Nothing restores the tab size if
-        // the width later grows.
-        if (width < AppUtils.dip2px(42)) {
-            val param = ivTab.layoutParams
-            param.width = AppUtils.dip2px(30)
-            param.height = AppUtils.dip2px(10)
-            ivTab.layoutParams = param
-        }
         setMeasuredDimension(width, height)
     }
 
     /**
-     * UNSPECIFIED and AT_MOST both return the default and ignore the spec size, even when an
-     * AT_MOST limit is smaller.
+     * UNSPECIFIED returns the default and ignores the spec size. AT_MOST returns the default too,
+     * or the spec size when that is smaller.
      */
     private fun myMeasure(defaultSize: Int, measureSpec: Int): Int {
         var result = 0
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
         when (specMode) {
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED ->
+                result = defaultSize
             View.MeasureSpec.AT_MOST ->
-                result = defaultSize
+                result = minOf(defaultSize, specSize)
             View.MeasureSpec.EXACTLY ->
                 result = specSize
         }
         return result
     }
+
+    /**
+     * Assigning layout params requests another layout, so a child that already has the size is
+     * left alone.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val param = child.layoutParams
+        if (param.width == width && param.height == height) return
+        param.width = width
+        param.height = height
+        child.layoutParams = param
+    }
 }
